`fillsAt` looks through a `Column` but not through a `Row`. A row that holds a diff `CodeBlock` or a `LazyColumn` next to other content is reported as sitting at its natural height, and so is any column that ends in such a row. The same diff placed directly at the end of the column is reported as filling. A `Row` should count as filling when any of its children fills, including through nested rows and columns. Results for layouts without rows must stay as they are, and repeated or cyclic child ids must stay cheap to check.

`fillsAt` answers whether a component takes the space it is assigned or sits at a natural height. It accepts the types in `FILLING_TYPES`, a `CodeBlock` whose language is one of the diff names, and a `Column` whose last child fills. `Column` is the only container it looks into. A `Row` matches none of these checks and falls through to `return false`, whatever it contains.

Take a `Column` with id `root` and children `title` and `cols`, where `cols` is a `Row` with children `notes` and `changes`, and `changes` is a `CodeBlock` with language `diff`. Today `fillsAt(surface, "root", 0)` moves on to `cols` at depth 1, finds a type it does not look into, and returns false. If the last child of `root` were `changes` itself, the result would be true. The diff needs the height just as much in both layouts, so the difference is a gap in the walk and not a deliberate rule.

The rule for a row cannot be copied from the column. In a column the children are stacked, so only the last one can sensibly take the remaining height, and the present code checks only that one. In a row the children stand side by side and share one height, so a filling child in any position is reason enough for the row to fill. I therefore want "last child" for `Column` and "any child" for `Row`.

The obvious way is another recursive branch that calls `fillsAt` on each child of a row. That is risky here, because the depth cap of 8 is the only thing that stops a cycle. A column follows one child per level, so a cycle costs at most eight further calls. A row that lists its own id ten times would multiply the calls by ten on every level, which is up to 10^8 calls at the deepest one. Child ids are data, so I do not want to rely on nobody ever sending that.

Remembering ids that were already checked solves this, but it does not combine safely with depth-first recursion and a depth cap. An id could first be reached near the cap, be judged without its children, and then be skipped when it turns up again closer to the top, where its children would have counted. Walking level by level avoids this, because each id is first met at its smallest depth. So `fillsAt` becomes a loop over levels with a `seen` set, and it keeps its signature and the meaning of `depth` as the starting level.

The loop needs two separate questions answered for each id. `fillsByItself` keeps the checks on the component's own type and language. `fillDecidingChildren` returns the child ids that matter: the last one for a `Column`, all of them for a `Row`, and none for anything else. Children that are not JSON primitives are dropped, as the present cast already does for the last child of a column. The cap gets the name `MAX_FILL_DEPTH`, because the loop and the KDoc both refer to it.

For the example above, the new loop checks `root`, then `cols`, then `notes` and `changes` together, and returns true at the third level. For a `Row` with id `r` whose children are `r` and `r`, it checks `r` once, finds that both children are already in `seen`, is left with an empty level and returns false. Layouts made only of columns give the same answers as before. The walk still checks a component at depth 8 without looking at its children, and a repeated id in a chain of last children can only mean a cycle, which already ended in false.

One consequence deserves attention. `TextField` is in `FILLING_TYPES`, so a row with a text field and a button now counts as filling, and so does a column that ends in that row. This matches how a text field at the end of a column is already treated, and a special exception for rows would make the two containers disagree again. The type name `Row` is probably what the renderer uses for its horizontal container, but that still has to be checked against the place where components are built.

Tests should pin down a row whose first child is a diff and whose last child is not, since that separates "any" from "last". They should also cover a column ending in such a row, a row with no filling child, and a column whose filling child is not last, which must stay false. Two more cases protect the walk itself: a row that repeats its own id many times must return false promptly, and an id reachable both near the cap and close to the top must be judged by its shallower position.

@@ -39,11 +39,35 @@
 private val FILLING_TYPES = setOf("TextField", "LazyColumn", "Card")
 
 /**
+ * The depth at which [fillsAt] stops looking into columns and rows. A container at this depth is
+ * judged without its children, so containers nested deeper count as not filling.
+ */
+private const val MAX_FILL_DEPTH = 8
+
+/**
  * Whether a component fills its assigned space rather than sitting at a natural height:
- * a filling type, a `CodeBlock` holding a diff, or a `Column` whose last child fills.
- * The walk through nested columns is bounded by [depth].
+ * a filling type, a `CodeBlock` holding a diff, a `Column` whose last child fills, or a `Row`
+ * with any filling child.
+ * The walk through nested columns and rows starts at [depth] and ends at [MAX_FILL_DEPTH].
  */
 fun fillsAt(surface: GenUiSwingSurface, id: String, depth: Int): Boolean {
+  // Walking level by level meets each id at its smallest depth first, so skipping the ids already
+  // seen never hides a filling child. It also ends cycles and keeps repeated ids in rows from
+  // multiplying the work.
+  val seen = mutableSetOf(id)
+  var level = listOf(id)
+  var levelDepth = depth
+  while (level.isNotEmpty()) {
+    if (level.any { fillsByItself(surface, it) }) return true
+    if (levelDepth >= MAX_FILL_DEPTH) return false
+    level = level.flatMap { fillDecidingChildren(surface, it) }.filter { seen.add(it) }
+    levelDepth++
+  }
+  return false
+}
+
+/** Whether a component fills because of its own type or language, whatever its children are. */
+private fun fillsByItself(surface: GenUiSwingSurface, id: String): Boolean {
   val component = surface.components[id] ?: return false
   // A missing or non-primitive type gives null, which matches no check and yields false.
   val type = (component["component"] as? JsonPrimitive)?.content
@@ -53,13 +77,21 @@
     val language = (component["language"] as? JsonPrimitive)?.content?.lowercase()
     if (language in setOf("diff", "patch", "udiff", "git-diff")) return true
   }
-  // Only the last child is checked. The depth cap makes columns nested deeper than 8 count as not
-  // filling, and stops a cycle of child ids from recursing forever.
-  if (type == "Column" && depth < 8) {
-    val lastChild = ((component["children"] as? JsonArray)?.lastOrNull() as? JsonPrimitive)?.content
-    if (lastChild != null && fillsAt(surface, lastChild, depth + 1)) return true
+  return false
+}
+
+/** Ids of the children that make a container fill when one of them does; empty for other types. */
+private fun fillDecidingChildren(surface: GenUiSwingSurface, id: String): List<String> {
+  val component = surface.components[id] ?: return emptyList()
+  val children = component["children"] as? JsonArray ?: return emptyList()
+  val deciding = when ((component["component"] as? JsonPrimitive)?.content) {
+    // Children are stacked, so only the last one can take the remaining height.
+    "Column" -> children.takeLast(1)
+    // Children stand side by side and share one height, so any of them can need it.
+    "Row" -> children
+    else -> emptyList()
   }
-  return false
+  return deciding.mapNotNull { (it as? JsonPrimitive)?.content }
 }
 
 @Composable
